A feedback record holds the solving staff id as text and the user id as a number, so anyone comparing them must convert the text themselves. An unset id then fails like a garbled one, and the failure never says which record is bad. The record should supply the staff id as a number, treat unset as zero, and name the record and offending text otherwise.

The comment on solveStaffId already admits the awkward part: the id is a String, userId is an int, and the two cannot be compared directly. The class stops there and leaves the conversion to whoever needs it. The getter makes that harder than it looks, because a null field comes back as an empty string. A caller who does the obvious thing and passes that result to Integer.parseInt gets a NumberFormatException for a record that simply has no staff member yet. For a truly malformed value the exception quotes the text but says nothing about which feedback record carried it.

I want the conversion to live beside the getter, as a method called parseSolveStaffId. Changing the field or the getter to int would be more direct, but it would alter the type callers receive and possibly how records are filled from server data, so the stored text stays as it is. Rejecting bad text in the setter is also tempting, yet it would refuse values that are accepted today, and a JSON library may well fill the field without going through the setter. Checking at the moment of conversion catches the bad value however it arrived.

The name deliberately avoids the get prefix. Tools that discover properties through getters would otherwise pick up an extra numeric property, and one that can throw, merely by serialising a record. The failure is an IllegalStateException, since the caller passes no argument and the fault lies in what the record holds. The original NumberFormatException goes along as the cause, so no detail is lost.

Take a record with id 12. With solveStaffId null, the getter gives "" and parsing that by hand throws; the new method returns 0, the same number an unset userId holds. With "17" it returns 17, ready to compare with userId. With "a17" parsing by hand complains only about the input string, whereas the new method reports: Feedback 12 has a solveStaffId that is not a whole number in int range: "a17". A value such as "3000000000" takes the same path, which is why the message mentions the range. Surrounding spaces are trimmed before parsing, but the message quotes the stored text untrimmed so that stray characters remain visible.

Zero needs a caution: a record with neither id set would compare as equal, so the method's comment tells callers to treat 0 as nobody. The field comment also has to change, because it should now point to the numeric form. The feedback list screen reads only the description and the advice, so it is unaffected. A test should pin down null, blank, "17" and " 17 ", then check that "a17" and "3000000000" raise the exception with the record id, the stored text and the cause, and that getSolveStaffId still returns the text unchanged after a failed conversion.

@@ -51,7 +51,8 @@
     private boolean isSolve;
     /**
      * The solving staff id is a String while userId is an int, so the two kinds of id cannot be
-     * compared directly.
+     * compared directly. Use parseSolveStaffId() to get it as a number. The text is stored as
+     * given and is only checked by that method.
      */
     private String solveStaffId;
     private String solveStaffName;
@@ -102,6 +103,31 @@
         return solveStaffId == null ? "" : solveStaffId;
     }
 
+    /**
+     * Returns the solving staff id as a number, so that it can be compared with userId. Null or
+     * blank text gives 0, the value an unset userId has, so treat 0 as nobody before comparing.
+     *
+     * This is not named as a getter on purpose: JavaBeans introspection would otherwise see one
+     * more property, and reading it could throw.
+     *
+     * @throws IllegalStateException if the text is not a whole number in int range; the message
+     *                               names this record and the text
+     */
+    public int parseSolveStaffId() {
+        String text = getSolveStaffId().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Quote the stored text, not the trimmed one, so that stray characters show up.
+            throw new IllegalStateException("Feedback " + id
+                    + " has a solveStaffId that is not a whole number in int range: \""
+                    + solveStaffId + "\"", e);
+        }
+    }
+
     public String getSolveStaffName() {
         return solveStaffName == null ? "" : solveStaffName;
     }
